The amber guardian's tail animation looks wrong. While the guardian moves, all four tail segments get the same sideways angle. Because each segment turns relative to the one before it, those angles add up, so at full swing the tip folds far back on itself instead of sweeping. When the guardian stops, the tail freezes completely, and the arms never move at all.

I want the tail to swim with a wave that travels from the root to the tip, with more movement towards the tip. It should keep a gentle idle sway at rest, and the arms should stroke in time with it. The resting tilt of the body should stay as it is.

Today func_225597_a_ sets the head from the look angles and then gives tail, tail2, tail3 and tail4 the same yaw. That yaw is cos(limbSwing * 0.6662 + π) * limbSwingAmount. The constructor builds the segments as a chain: tail2 is a child of tail, tail3 of tail2 and tail4 of tail3. Each one's field_78796_g is therefore a turn relative to its parent, not a world angle. Giving every link the same value does not swing the tail. It curls it, and the tip ends up at four times the angle of the root.

Take limbSwing 0 and limbSwingAmount 1. The cosine of π is -1, so every segment gets -1 radian. The tip then points about -4 radians away from the body, roughly 229 degrees, which means the last segment is folded back past the body. For a mob, limbSwingAmount probably stays between 0 and 1, so this full-swing case is common while the guardian moves.

The opposite case is just as visible. When limbSwingAmount is 0 the product is 0 whatever limbSwing is, so a guardian floating still has a rigid tail. Nothing in the method uses ageInTicks, even though the renderer passes it in every frame. The arms, rightarm and leftarm, are never written at all, so they stay locked in the pose the constructor gave bone11 and bone12.

I want three things. The first is a travelling wave, where each segment lags the one before it in phase and bends a little more, so the motion reads as swimming. The second is an idle sway and a slight vertical bob driven by ageInTicks, so the creature looks alive when it stops. The third is an arm stroke in time with the tail root.

For the wave, I keep the current timing, limbSwing * 0.6662 + π, as the swim phase, so a guardian moving at a given pace beats at the same rate as before. Segment i is shifted back by i * TAIL_PHASE_STEP, and I pick 0.9 radians for the step. The four segments then cover 2.7 radians, most of half a cycle, so the root and the tip bend opposite ways at many moments and the chain stops curling up. The swing size comes from TAIL_SWIM_AMPLITUDE, which rises from 0.35 at the root to 0.65 at the tip, times limbSwingAmount.

The idle sway follows the same pattern with a second phase, ageInTicks * IDLE_SPEED, and smaller sizes, from 0.04 to 0.1. The idle term is not multiplied by limbSwingAmount, so it is present whether the guardian moves or not.

Replaying the same example with the new lines, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, gives the following. The root gets cos(π) * 0.35 + cos(0) * 0.04, about -0.31. tail2 gets cos(π - 0.9) * 0.45 + cos(-0.9) * 0.06, about -0.28 + 0.037, or -0.24. tail3 comes to about +0.11 and tail4 to about +0.50. The angles summed along the chain come to about 0.05 instead of -4, which gives an S-curve instead of a knot.

With limbSwingAmount 0 and ageInTicks 0, the old code gave 0 on every segment. The new code gives 0.04 on tail and about 0.037 on tail2, so there is a small sway from the idle term alone.

The vertical bob is where the existing code needs the most care. The constructor tilts tail by -0.0873 about x, and tail2, tail3 and tail4 each by a further -0.0436. Today those tilts only survive because func_225597_a_ never touches field_78795_f on the tail; a comment at the tail says exactly that. The new method writes field_78795_f on all four segments every frame, so it has to rebuild the rest tilt itself. I add two constants, TAIL_REST_PITCH at -0.0873 and TAIL_SEGMENT_REST_PITCH at -0.0436, and set each segment's pitch to its rest value plus sin(idlePhase - lag) * 0.03.

At ageInTicks 0 this gives exactly -0.0873 on the root, the same as today. On tail2 it gives about -0.0436 - 0.0235, or -0.067. The tail comment, the chain comment and the setRotationAngle note all have to say that these constants must follow the constructor values.

I considered keeping the pitch untouched and animating only yaw, which would leave those comments true. But a tail that only moves sideways while idle looks mechanical. The constants are a small price, and the comments can name them so that a later change to the rest tilt is not silently overridden.

For the arms, I write field_78808_h on rightarm and leftarm, not on bone11 and bone12. The constructor gives rightarm and leftarm no rotation at all, while bone11 and bone12 carry the fixed (0, -10, 40) and (0, 10, -40) degree poses. Animating the empty parent nodes therefore adds a stroke on top of those poses without having to restore them.

The stroke is cos(swimPhase) * 0.3 * limbSwingAmount plus sin(idlePhase) * 0.05. rightarm gets it as is and leftarm gets it negated, so the mirroring that the constructor sets up is kept. The arms hang under tail, so they also move with the root's yaw, which is the same as today.

To keep the loop simple, I collect the four segments into a final array, tailSegments, built at the end of the constructor in chain order. The two amplitude arrays have four entries each, indexed the same way. Nothing outside the model uses these names, and I leave every existing field, setRotationAngle and func_225598_a_ as they are. The method's signature is unchanged, so the renderer registration keeps working the same way.

GlowingLayer never calls func_225597_a_ and draws with whatever angles the parts hold. The main model pass probably runs func_225597_a_ just before the layers are drawn, so the glow follows the same wave. I extend that comment to say so, and I update the class header and the field note about which non-root parts are written each frame.

A test should pin down a few things. At ageInTicks 0 and limbSwingAmount 0, tail.field_78795_f equals -0.0873, so the rest tilt is preserved. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the four yaws are about -0.31, -0.24, 0.11 and 0.50, and their sum stays far below the old -4. rightarm.field_78808_h is always the negative of leftarm.field_78808_h. With limbSwingAmount 0, yaws still change as ageInTicks advances.

@@ -4,8 +4,9 @@
  * anonymous MobRenderer that carries a Modelamber_guardian and a GlowingLayer added during
  * construction. The model builds two root parts, head and tail, which share one pivot point.
  * Spikes hang under head through nested rotation nodes, and the arms and a chain of tail2, tail3
- * and tail4 hang under tail. Each frame, func_225597_a_ turns head from the look angles and swings
- * every tail segment from limb motion before func_225598_a_ draws both roots.
+ * and tail4 hang under tail. Each frame, func_225597_a_ turns head from the look angles, sends a
+ * wave down the tail segments and strokes both arms before func_225598_a_ draws both roots. The
+ * wave is driven by limb motion and by an idle sway from ageInTicks, so the tail moves even at rest.
  */
 package net.mcreator.depth.entity.renderer;
 
@@ -77,7 +78,8 @@
 			// packedLightIn is ignored and the fixed value 15728640 is passed instead, so the
 			// light level at the entity has no effect on this pass. The tint is always 1, 1, 1, 1.
 			// The layer never calls func_225597_a_, so the parts keep the angles last written to
-			// them.
+			// them. The main pass probably writes those angles just before the layers run, so the
+			// glow follows the same tail wave and arm strokes.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
@@ -102,8 +104,8 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r8;
 		/**
-		 * tail2, tail3 and tail4 are the only non-root parts that func_225597_a_ writes after
-		 * construction.
+		 * tail2, tail3, tail4, rightarm and leftarm are the only non-root parts that
+		 * func_225597_a_ writes after construction.
 		 */
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r9;
@@ -118,6 +120,47 @@
 		private final ModelRenderer tail3;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer tail4;
+		/**
+		 * tail, tail2, tail3 and tail4 in chain order, root first. The amplitude arrays below are
+		 * indexed the same way and must have one entry per segment.
+		 */
+		private final ModelRenderer[] tailSegments;
+
+		/**
+		 * Rest pitch of the tail root and of each later segment, matching the tilts given in the
+		 * constructor. func_225597_a_ rewrites field_78795_f on every segment, so these must be
+		 * changed together with the constructor values.
+		 */
+		private static final float TAIL_REST_PITCH = -0.0873F;
+		private static final float TAIL_SEGMENT_REST_PITCH = -0.0436F;
+		/**
+		 * Swim stroke rate in radians per unit of limbSwing, the same rate the tail used when it
+		 * swung as one piece.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		/** Idle sway and bob rate in radians per tick of ageInTicks. */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Phase lag in radians between neighbouring tail segments. Each segment trails the one
+		 * before it, so a bend travels from the root to the tip.
+		 */
+		private static final float TAIL_PHASE_STEP = 0.9F;
+		/**
+		 * Side swing of each segment per unit of limbSwingAmount, root first. The values grow
+		 * towards the tip, so the end of the tail sweeps furthest.
+		 */
+		private static final float[] TAIL_SWIM_AMPLITUDE = {0.35F, 0.45F, 0.55F, 0.65F};
+		/**
+		 * Side swing of each segment that is applied whatever limbSwingAmount is, so a guardian
+		 * that is not moving still sways its tail.
+		 */
+		private static final float[] TAIL_IDLE_AMPLITUDE = {0.04F, 0.06F, 0.08F, 0.1F};
+		/** Up and down bob of each segment around its rest pitch, driven by ageInTicks. */
+		private static final float TAIL_BOB_AMPLITUDE = 0.03F;
+		/** Arm roll per unit of limbSwingAmount while swimming. */
+		private static final float ARM_SWIM_AMPLITUDE = 0.3F;
+		/** Arm roll applied at rest, driven by ageInTicks. */
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 
 		/**
 		 * Angles are in radians: 1.5708 is 90 degrees, 0.7854 is 45, 2.3562 is 135, 3.1416 is 180,
@@ -217,8 +260,9 @@
 			bone4.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.7854F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(122, 14).func_228303_a_(-1.5F, -18.0F, -1.5F, 3.0F, 18.0F, 3.0F, 0.0F, false);
-			// tail shares head's pivot (0, 12, -11) and is tilted -5 degrees about x. That tilt
-			// survives because func_225597_a_ only overwrites field_78796_g on tail.
+			// tail shares head's pivot (0, 12, -11) and is tilted -5 degrees about x.
+			// func_225597_a_ rewrites field_78795_f on tail every frame as TAIL_REST_PITCH plus a
+			// small bob, so that constant has to match the tilt given here.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 12.0F, -11.0F);
 			setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
@@ -237,6 +281,8 @@
 			// rightarm at x = 9 and leftarm at x = -9 mirror each other. bone11 turns (0, -10, 40)
 			// degrees and bone12 turns (0, 10, -40), cube_r10 and cube_r11 sit at x 13 and -13
 			// with their y turns negated, and the left-hand boxes pass true as the last argument.
+			// func_225597_a_ rolls rightarm and leftarm about z by equal and opposite amounts.
+			// Only those parent nodes are written, so bone11 and bone12 keep the poses set here.
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(9.0F, 0.0F, 10.0F);
 			tail.func_78792_a(rightarm);
@@ -270,8 +316,10 @@
 			cube_r11.func_78784_a(0, 44).func_228303_a_(-3.0F, -3.0F, 11.0F, 5.0F, 5.0F, 4.0F, 0.0F, true);
 			cube_r11.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -23.0F, 10.0F, 10.0F, 34.0F, 0.0F, true);
 			// tail2, tail3 and tail4 form a chain, each attached to the one before at z 18, 18 and
-			// 17 and tilted a further -2.5 degrees about x. Each segment is drawn only through its
-			// parent, so a segment left out of the chain would not appear.
+			// 17 and tilted a further -2.5 degrees about x, which TAIL_SEGMENT_REST_PITCH repeats
+			// for the animation. Each segment is drawn only through its parent, so a segment left
+			// out of the chain would not appear. Their turns add up along the chain, which is why
+			// func_225597_a_ lags each one in phase instead of giving all four the same angle.
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 0.0F, 18.0F);
 			tail.func_78792_a(tail2);
@@ -304,6 +352,7 @@
 			setRotationAngle(tail4, -0.0436F, 0.0F, 0.0F);
 			tail4.func_78784_a(0, 80).func_228303_a_(-6.0F, -7.5F, 2.0F, 12.0F, 10.0F, 16.0F, 0.0F, false);
 			tail4.func_78784_a(106, 60).func_228303_a_(-4.0F, -6.0F, 0.0F, 8.0F, 8.0F, 4.0F, 0.0F, true);
+			tailSegments = new ModelRenderer[]{tail, tail2, tail3, tail4};
 		}
 
 		@Override
@@ -316,8 +365,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * writes the same fields directly, so it replaces the y values set here on the tail
-		 * segments.
+		 * writes the same fields directly, so it replaces the x and y values set here on the tail
+		 * segments, rebuilding x from TAIL_REST_PITCH and TAIL_SEGMENT_REST_PITCH.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -330,13 +379,27 @@
 			// example, a headPitch of 45 becomes 45 / 57.296 ≈ 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four segments get an identical value from the same expression. Because that
-			// value is multiplied by limbSwingAmount, every segment's field_78796_g is 0 whenever
-			// limbSwingAmount is 0, whatever limbSwing is.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// swimPhase keeps the timing of limb motion, and idlePhase advances with ageInTicks
+			// alone, so the tail and arms keep moving when limbSwingAmount is 0.
+			float swimPhase = limbSwing * SWIM_SPEED + (float) Math.PI;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			// Each segment turns relative to the one before it, so the angles add up along the
+			// chain. Lagging each segment by TAIL_PHASE_STEP spreads the four across most of half
+			// a cycle, so the root and tip bend opposite ways and the bend travels to the tip.
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_PHASE_STEP;
+				float swim = MathHelper.func_76134_b(swimPhase - lag) * TAIL_SWIM_AMPLITUDE[i] * limbSwingAmount;
+				float idle = MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_AMPLITUDE[i];
+				tailSegments[i].field_78796_g = swim + idle;
+				float restPitch = i == 0 ? TAIL_REST_PITCH : TAIL_SEGMENT_REST_PITCH;
+				tailSegments[i].field_78795_f = restPitch + MathHelper.func_76126_a(idlePhase - lag) * TAIL_BOB_AMPLITUDE;
+			}
+			// The arms stroke in time with the tail root. leftarm takes the negated roll so the
+			// two sides stay mirrored, as they are built in the constructor.
+			float stroke = MathHelper.func_76134_b(swimPhase) * ARM_SWIM_AMPLITUDE * limbSwingAmount
+					+ MathHelper.func_76126_a(idlePhase) * ARM_IDLE_AMPLITUDE;
+			this.rightarm.field_78808_h = stroke;
+			this.leftarm.field_78808_h = -stroke;
 		}
 	}
 
